The login form can only be sent by tapping the button. On the password field, the keyboard's done key or a hardware Enter does not sign in, so a cashier who types their credentials has to reach for the screen again, and the keyboard stays open over the form while the request runs. Pressing done or Enter on the password field should start the same login as the button, with the same checks. It must not start a second login while one is already running. When a field is missing, the cursor should go to it.

Today the only way to start a sign-in is the click listener on `login_button`. It checks both fields untrimmed, shows "Ingrese usuario y contraseña" if either is empty, and otherwise disables the button and calls `iniciarSesion`. The password `EditText` has no editor action listener. Whatever done or Enter key the keyboard offers there probably just closes the keyboard or does nothing, depending on the layout's attributes. For someone filling two fields in a row with a keyboard, that is the awkward gap: the natural last keystroke does not submit.

The first decision is where the validation lives. I could copy the empty-field check into a new editor listener. But then the two paths would drift, and the toast text would exist in two places. So I move the body of `onClick` into one private method, `intentarLogin`. The button calls it, and so does the keyboard. Each path produces the same toast and the same request.

The second decision is how to stop a parallel login. The existing comment relies on the button being disabled during the request, so a second tap cannot start another. A keyboard listener bypasses that completely, because `setEnabled(false)` on the button does not stop the password field from firing editor actions. Rather than add a separate in-flight flag, I reuse the state that already exists. `intentarLogin` returns at once when `login_button.isEnabled()` is false. Both callbacks in `iniciarSesion` already re-enable the button, so the guard clears itself on success, on a server refusal, on a malformed reply and on a network error. The comment about parallel logins moves onto the new method and now covers both triggers, so it stays true.

For the keyboard itself, I set `IME_ACTION_NEXT` on `usuario` and `IME_ACTION_DONE` on `password` in code. Then the done key is offered regardless of how the layout declares the fields. The listener on `password` accepts `IME_ACTION_DONE`. It also accepts a hardware Enter, which usually arrives with `IME_NULL` and a non-null `KeyEvent`. A hardware key delivers both a down and an up event. I start the login only on `ACTION_DOWN` and still return true for the up, so the key-up is consumed instead of reaching another view. Any other action returns false, so the framework handles it as before.

I considered putting the listener on `usuario` too. But "next" on that field should keep moving focus to the password, not submit half a form, so only the password field submits.

When the check fails, I split the single condition into two branches. Both branches still show exactly "Ingrese usuario y contraseña". The only difference is which field gets `requestFocus()`: `usuario` if it is empty, otherwise `password`. A keyboard user then lands where the missing text belongs. When both are empty, the user field wins, since the first branch tests it. Nothing about the button path gets worse: a tap with an empty field gives the same toast, plus a focus move.

Once the request is about to go out, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. Any view in the window would do, because the token belongs to the window. `getSystemService` can in principle return null, so the call is guarded. This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes, and nothing new is drawn from Volley or elsewhere.

Two examples. Suppose the user types "ana" and "x" and presses done on the password field. Today nothing is sent; the user must tap the button. With the change, the listener sees `IME_ACTION_DONE`, `intentarLogin` finds the button enabled and both fields filled, disables the button, hides the keyboard and posts `{"usuario":"ana","password":"x"}` to the login endpoint, exactly as a tap would. Now suppose `usuario` is empty and the password is "x", and done is pressed. The toast appears as it would for a tap, and focus jumps to the user field. A done press while a request is in flight hits the disabled-button guard and does nothing.

Some keyboards send both the done action and an Enter key event for one press. The first one disables the button, so the second is swallowed by the guard and only one request goes out. That is the main reason I prefer the enabled-state guard over trusting the listener to fire once.

Nothing in `iniciarSesion`, the preference keys, the endpoint, the JSON body or `openMain` changes. The already-signed-in shortcut in `onCreate` still returns before `setContentView`, so the new listener setup never runs for a screen that is closing. Callers that start this activity with a plain intent, as `MainActivity` does, see no difference. The file header comment gains a mention that the form can be sent from the keyboard, since it describes how the credentials get posted.

A test built on the existing launch helper in SignInTest should pin three things. First, calling `onEditorAction` on the password field with `IME_ACTION_DONE` and both fields filled disables the button and queues one request. Second, the same action with the button already disabled queues nothing. Third, an empty user field leaves the button enabled and receives focus. A hardware Enter down followed by an up should produce one request, not two.

@@ -1,6 +1,7 @@
 /*
  * Opens MainActivity at once when the LOGIN preferences mark the user as signed in; otherwise it
- * shows the login form. The user and password are posted as JSON to the server's login endpoint.
+ * shows the login form. The user and password are posted as JSON to the server's login endpoint,
+ * either from the button or from the done/Enter key on the password field.
  * On a "200" answer, nine values from its response object are copied into the SHOP_INFO
  * preferences, the signed-in flag is set and MainActivity opens. Every other outcome re-enables
  * the button and explains itself with a toast.
@@ -11,9 +12,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,20 +58,61 @@
         usuario = findViewById(R.id.usuario);
         password = findViewById(R.id.password);
         login_button = findViewById(R.id.login_button);
+        // The keyboard offers "next" on the user field and "done" on the password field, so the
+        // form can be filled and sent without reaching for the button.
+        usuario.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event; only its key-down sends, and the
+                // key-up is consumed so it does not reach another view.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        intentarLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         login_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are checked untrimmed, so a password of spaces is sent as typed.
-                if (usuario.getText().toString().isEmpty() || password.getText().toString().isEmpty()) {
-                    Toast.makeText(getApplicationContext(), "Ingrese usuario y contraseña", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Disabled during the request and re-enabled in both callbacks, so a second
-                    // tap cannot start a parallel login.
-                    login_button.setEnabled(false);
-                    iniciarSesion(usuario.getText().toString(), password.getText().toString());
-                }
+                intentarLogin();
             }
         });
+    }
+
+    // Shared by the button and the keyboard. The button is disabled during the request and
+    // re-enabled in both callbacks; a disabled button also makes this return, so neither a second
+    // tap nor a done/Enter key can start a parallel login.
+    private void intentarLogin() {
+        if (!login_button.isEnabled()) {
+            return;
+        }
+        // Fields are checked untrimmed, so a password of spaces is sent as typed. Focus moves to
+        // the first empty field so it can be typed straight away.
+        if (usuario.getText().toString().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Ingrese usuario y contraseña", Toast.LENGTH_SHORT).show();
+            usuario.requestFocus();
+        } else if (password.getText().toString().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Ingrese usuario y contraseña", Toast.LENGTH_SHORT).show();
+            password.requestFocus();
+        } else {
+            login_button.setEnabled(false);
+            ocultarTeclado();
+            iniciarSesion(usuario.getText().toString(), password.getText().toString());
+        }
+    }
+
+    // Closes the soft keyboard so the answer's toast is not hidden behind it.
+    private void ocultarTeclado() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
     }
 
     private void iniciarSesion(String nombre_usuario, String clave) {
